When several camera device state callbacks are merged into one, a single callback that throws stops the event from reaching every callback after it in the list. A component that happens to come later never sees onOpened, onError or onClosed and ends up with the wrong idea of the device state, just because an unrelated component failed. Callers should be able to ask for a merged callback that delivers every event to every callback while still reporting the failure. The current fail-fast behaviour should stay the default so existing callers see no difference.

Today `combine` turns a list into one callback. An empty list gives a `NoOpStateCallback`, one element is returned as is, and longer lists become a `CompositeStateCallback`. That composite drops the no-op entries and then loops over the rest in each of the four overridden methods. The comment in `onClosed` already states the weakness: if one callback throws, the exception leaves the loop and later callbacks miss the event. The same is true of `onDisconnected`, `onError` and `onOpened`, because each has its own bare loop.

That matters for a camera device in particular. The four events are the only way a listener learns that the device opened, failed or went away. Suppose a composite holds [a, b] and a throws an IllegalStateException from `onError`. Under the present lines, b's `onError` is never called and the exception propagates. b keeps believing the device is healthy even though nothing was wrong with b. The event is gone for good, because the camera framework does not replay it.

I want an opt-in mode in which every retained callback sees each event and the failure is still surfaced afterwards. It has to be opt-in because some callers may rely on the fail-fast order today. They may, for example, expect a later callback not to run once an earlier one has rejected the state. So `combine(ArrayList)` keeps its signature and behaviour and simply delegates with the flag off. A new `combine(ArrayList, boolean)` carries the choice through to the composite. In the same way, the existing `CompositeStateCallback(List)` constructor stays and forwards to a two-argument one. The choice is also exposed as a public final `isolateFailures` field next to the existing public `callbacks` field, so code holding a composite can tell which mode it is in.

The code itself suggests another approach: copy a try/catch into each of the four loops. That would mean four copies of the collect-and-rethrow logic, and they would drift apart. Instead I route all four methods through one private `dispatch` helper that takes a small private `Event` interface. Each method then becomes a one-line lambda that names which callback method to call. The fail-fast branch of `dispatch` is the exact loop that exists today, so with the flag off the order and the propagation are unchanged. Lambdas need a Java 8 language level. The project probably builds with that, since the file already uses the diamond operator and enhanced for loops, but I still have to check it.

In isolating mode, `dispatch` catches `RuntimeException` around each delivery. It keeps the first one, attaches any later ones with `addSuppressed`, and throws the first after the loop finishes. The callbacks cannot throw checked exceptions, because the overridden methods declare none, so `RuntimeException` covers every ordinary failure. I deliberately let `Error` go through immediately. An OutOfMemoryError or similar is not something to keep dispatching past. Rethrowing instead of swallowing keeps the failure visible to whatever thread invoked the callback, which is what happens today, just later.

One edge case in the suppression: if two callbacks throw the same exception instance, for example a shared sentinel, then `first.addSuppressed(first)` would throw IllegalArgumentException for self-suppression. That would replace the real failure. So I only add a later exception when it is not the same object as the first.

Take the example again with isolation on, [a, b], and a throwing from `onError`. a throws, the exception is recorded, b's `onError` runs, and then the IllegalStateException from a is rethrown. If b also throws, say an IllegalArgumentException, the caller gets a's IllegalStateException with b's exception in its suppressed list. With isolation off, the same input behaves exactly as now: b is skipped and a's exception escapes at once.

`combine` keeps its shape for the other list sizes. An empty list still gives a fresh `NoOpStateCallback`. A single element is still returned unchanged, even with isolation requested, because with one callback there is no later listener to protect and wrapping it would only change identity. A list such as [a, noop] still becomes a composite holding only a, as before. With [a, noop, b] and isolation on, the composite relays to a and then b, with b protected from a's failures.

Several comments become wrong or incomplete, so I fix them. The header comment gains a sentence about the optional isolation. The javadoc on the original `combine` now says that a throwing callback stops delivery to the ones after it, and the new overload's javadoc describes the rethrow and suppression rule and the single-element case. The comment in `onClosed` now says that the early exit happens unless `isolateFailures` is set. The comment about skipping no-op callbacks moves with the constructor that does the work.

Nothing else in the class needs to change. `NoOpStateCallback` is untouched, the retained list is built the same way, and the public `callbacks` field keeps its type and contents. The unchecked cast and the raw `ArrayList` parameter stay as they are. The new overload passes the raw list to the constructor the same way the old body did.

A test should fix several points. With the flag off, a throwing first callback still keeps the second from being called, and its exception propagates unchanged. With the flag on, the second callback is called for each of the four events, and the first exception is rethrown. When two callbacks throw different exceptions, the second appears in `getSuppressed()` of the first. When both throw the same instance, that instance comes back with nothing suppressed. When nothing throws, no exception comes out in either mode, and the order of delivery still follows the list.

@@ -2,7 +2,8 @@
  * Merges a list of camera device state callbacks into one callback. An empty list gives a
  * NoOpStateCallback, a single element is returned as is, and longer lists become a
  * CompositeStateCallback that relays each of the four device events to every retained callback in
- * list order.
+ * list order. Optionally the composite can isolate failures, so that a throwing callback does not
+ * keep later callbacks from seeing the event.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
    /**
     * Elements are cast to CameraDevice.StateCallback without checking, and with one element even a
     * NoOpStateCallback is returned unchanged. Example: [a, noop, b] gives a composite relaying to
-    * a, then b.
+    * a, then b. A callback that throws stops delivery of that event to the callbacks after it.
     */
    public static CameraDevice.StateCallback combine(ArrayList callbacks) {
+      return combine(callbacks, false);
+   }
+
+   /**
+    * Like combine(ArrayList), but when isolateFailures is true a composite delivers each event to
+    * every retained callback even if some of them throw; the first RuntimeException is rethrown
+    * after the loop, with later ones attached as suppressed. A single element is still returned
+    * as is, since there is no later callback to protect.
+    */
+   public static CameraDevice.StateCallback combine(ArrayList callbacks, boolean isolateFailures) {
       if (callbacks.isEmpty()) {
          return new NoOpStateCallback();
       } else if (callbacks.size() == 1) {
          return (CameraDevice.StateCallback)callbacks.get(0);
       } else {
-         return new CompositeStateCallback(callbacks);
+         return new CompositeStateCallback(callbacks, isolateFailures);
       }
    }
 
@@ -36,8 +47,18 @@
        */
       public final ArrayList<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
+      /**
+       * When true, every retained callback sees each event even if an earlier one throws.
+       */
+      public final boolean isolateFailures;
+
+      public CompositeStateCallback(List<CameraDevice.StateCallback> source) {
+         this(source, false);
+      }
+
       // No-op callbacks are skipped when fanning out.
-      public CompositeStateCallback(List<CameraDevice.StateCallback> source) {
+      public CompositeStateCallback(List<CameraDevice.StateCallback> source, boolean isolateFailures) {
+         this.isolateFailures = isolateFailures;
          for (CameraDevice.StateCallback callback : source) {
             if (!(callback instanceof NoOpStateCallback)) {
                this.callbacks.add(callback);
@@ -48,36 +69,58 @@
 
       @Override
       public final void onClosed(CameraDevice device) {
-         // If one callback throws, the exception leaves the loop and later callbacks miss this
-         // event; the same holds for the other three methods.
-         for (CameraDevice.StateCallback callback : this.callbacks) {
-            callback.onClosed(device);
-         }
+         // Unless isolateFailures is set, an exception from one callback leaves the loop and later
+         // callbacks miss this event; the same holds for the other three methods.
+         dispatch(callback -> callback.onClosed(device));
 
       }
 
       @Override
       public final void onDisconnected(CameraDevice device) {
-         for (CameraDevice.StateCallback callback : this.callbacks) {
-            callback.onDisconnected(device);
-         }
+         dispatch(callback -> callback.onDisconnected(device));
 
       }
 
       @Override
       public final void onError(CameraDevice device, int error) {
-         for (CameraDevice.StateCallback callback : this.callbacks) {
-            callback.onError(device, error);
-         }
+         dispatch(callback -> callback.onError(device, error));
 
       }
 
       @Override
       public final void onOpened(CameraDevice device) {
-         for (CameraDevice.StateCallback callback : this.callbacks) {
-            callback.onOpened(device);
+         dispatch(callback -> callback.onOpened(device));
+
+      }
+
+      private void dispatch(Event event) {
+         if (!this.isolateFailures) {
+            for (CameraDevice.StateCallback callback : this.callbacks) {
+               event.deliver(callback);
+            }
+            return;
          }
 
+         RuntimeException first = null;
+         for (CameraDevice.StateCallback callback : this.callbacks) {
+            try {
+               event.deliver(callback);
+            } catch (RuntimeException e) {
+               if (first == null) {
+                  first = e;
+               } else if (e != first) {
+                  first.addSuppressed(e);
+               }
+            }
+         }
+
+         if (first != null) {
+            throw first;
+         }
+      }
+
+      private interface Event {
+         void deliver(CameraDevice.StateCallback callback);
       }
    }
 
